While a screen is in the foreground, the collection helper calls back every 20 seconds, and no screen can change that. A reading or video page that stays open for long gets far more callbacks than it needs, while a short interactive page may want finer steps. Let each screen choose its own period, before or while it is resumed, without losing the time counted so far. Periods below 3 seconds or above 150 seconds should be brought to that limit, and the screen should be able to read the period in force. Screens that choose nothing keep today's timing.

The timing of the periodic callback is fixed where the timer is scheduled. onResume restarts the clock, stops any old timer, builds a new one and schedules it with COST_TIME_MIN as the delay and ON_TIME_FREQUENCY as the period. Both are static constants, 3*1000 and 20*1000 milliseconds, so every screen that uses the helper gets the first onTime after 3 s and then one every 20 s. CollectActionActivity answers each onTime by calling updateCurrentAction, so the period also decides how finely foreground time is cut up.

That single period is a compromise. A page left open for ten minutes gets callbacks at 3, 23, 43 s and so on, which is 30 of them; with a period of 60 000 it would get them at 3, 63, 123 s and so on, which is 10. I don't want to change ON_TIME_FREQUENCY itself, because that would move the timing of every screen at once. It should stay as the default, with each helper instance holding its own value that starts from it.

I prefer a setter to another constructor parameter. The activity builds its helper in onCreate, before onResume is reached, so a setter called right after construction is early enough for the first schedule. It also covers a case a constructor can't: a page that switches mode while it is open, for instance from browsing to playback. A getter goes with it, since the value in force may differ from the one passed in.

The value needs limits. Below COST_TIME_MIN a faster callback gains little, because that constant is named as the minimum cost time, so a shorter stretch is probably not saved anyway. At the top, ACTION_COST_MAX is 300*1000 and probably caps what one record may carry. Allowing a period of exactly 300 s would be a trap: a timer that fires a few milliseconds late would measure just over the cap. I take half of it, 150 s, which leaves ample room for a late callback.

Outside values are moved to the nearest limit rather than refused with an exception. This is usage collection inside someone's screen, and a badly chosen period shouldn't bring the screen down. So 1 000 becomes 3 000, 600 000 becomes 150 000, and zero or a negative number becomes 3 000. That last case matters because java.util.Timer throws for a period that is not positive, and clamping means such a value never reaches schedule.

A change made while the timer runs has to take hold at once, which means cancelling and scheduling again. Calling onResume for that would be wrong, because it first calls updateCurrentTime and would throw away the stretch counted so far. I therefore separate the timer part of onResume into its own method that leaves startTime alone. onResume still updates the time first and then starts the timer, in the same order as now.

The setter also has to know whether a timer is running. The mScheduleTimer field can't tell it by being non-null if it keeps its reference after a cancel, and clearing that protected field could surprise a subclass that reads it. A small boolean is safer: stopTimer clears it, and a successful schedule sets it. A period chosen while the screen is paused is then only remembered and used at the next resume, so no timer starts ticking behind a paused screen.

Take a page resumed at 0 s that asks for 60 000 at 30 s. Today it has no way to ask and gets calls at 23, 43 and 63 s. With the change, the call at 23 s has happened, the restarted timer fires at 33 s after the usual 3 s delay, and then at 93 s. The 33 s call still measures from the old start time, so the seconds before the switch are not lost. Even a switch made just before a 150 s period ends delays the callback only to about 153 s, well under 300 s.

Setting the same period again should do nothing; otherwise a screen that calls the setter repeatedly would keep pushing the next onTime away. Rapid switching between different values can still do that, which I accept as unusual use. The setter belongs on the main thread along with the lifecycle methods, because a call from the timer thread could race with onPause and restart a timer just stopped. I say so in its comment instead of introducing locks.

Tests should pin down the default of 20 000, the clamping of 1 000 and 600 000, and that the chosen period reaches the schedule on resume. They should also check that a change while running leaves startTime untouched, that a change after stopTimer starts nothing until the next onResume, and that repeating the current value does not replace the timer. The comments that state a fixed 20 s need to follow, since that figure becomes only the default.

@@ -2,7 +2,8 @@
  * Tracks the time an Activity spends in the foreground and reports it as ActionRecord entries
  * through CollectActionTool. The Activity calls onCreate, onResume, onPause and finish. onResume
  * restarts startTime and a java.util.Timer that calls the supplied Timer.onTime; pausing or
- * finishing stops that timer and calls onTime once more. Records are kept only when key and host
+ * finishing stops that timer and calls onTime once more. The Activity may choose the period of
+ * onTime with setOnTimeFrequency. Records are kept only when key and host
  * are non-empty and CollectActionTool.init has run.
  */
 package com.dy.sdk.utils;
@@ -28,6 +29,11 @@
 	public static final long ACTION_COST_MAX_CUSTOM = 24*3600*1000;
 	public static final long COST_TIME_MIN = 3*1000;
 	public static final long ON_TIME_FREQUENCY = 20*1000;
+	/**
+	 * The longest period that may be chosen for onTime, 150 s. It is half of ACTION_COST_MAX, so
+	 * that a late onTime or a change of period still leaves a stretch below that limit.
+	 */
+	public static final long ON_TIME_FREQUENCY_MAX = ACTION_COST_MAX/2;
 	protected Activity activity;	
 	protected java.util.Timer mScheduleTimer;
 	protected TimerTask mTimerTask;
@@ -35,6 +41,8 @@
 	protected String host;
 	protected String uid; //record
 	protected long startTime;
+	protected long onTimeFrequency = ON_TIME_FREQUENCY;
+	protected boolean timerStarted; //true from scheduling until stopTimer
 	public CollectActionActivityHelper(Timer timer, Activity activity,
 			String key, String host) {
 		super();
@@ -67,6 +75,7 @@
 	}
 	
 	public void stopTimer(){
+		timerStarted = false;
 		if(mScheduleTimer != null){
 			mScheduleTimer.cancel();
 			mScheduleTimer.purge();
@@ -77,6 +86,38 @@
 	
 	public void onResume(){
 		updateCurrentTime();
+		startTimer();
+	}
+	
+	/**
+	 * Sets the period of onTime in milliseconds. A value below COST_TIME_MIN or above
+	 * ON_TIME_FREQUENCY_MAX is moved to that limit. A running timer is restarted with the new
+	 * period and the time counted so far is kept; otherwise the period is used from the next
+	 * onResume. Call it on the main thread, like the lifecycle methods.
+	 */
+	public void setOnTimeFrequency(long frequency){
+		long limited = Math.max(COST_TIME_MIN, Math.min(frequency, ON_TIME_FREQUENCY_MAX));
+		// Setting the same period again must not put off the next onTime.
+		if(limited == onTimeFrequency){
+			return;
+		}
+		onTimeFrequency = limited;
+		if(timerStarted){
+			startTimer();
+		}
+	}
+	
+	/**
+	 * The period in force, which can differ from the value passed to setOnTimeFrequency.
+	 */
+	public long getOnTimeFrequency(){
+		return onTimeFrequency;
+	}
+	
+	/**
+	 * Replaces the timer by a new one with the current period. startTime is left as it is.
+	 */
+	protected void startTimer(){
 		stopTimer();
 		mScheduleTimer = new java.util.Timer();
 		mTimerTask = new TimerTask() {
@@ -89,9 +130,10 @@
 				}
 			}
 		};
-		// The first onTime comes after 3 s, then one every 20 s until the timer is stopped or the
-		// activity is finishing.
-		mScheduleTimer.schedule(mTimerTask, COST_TIME_MIN, ON_TIME_FREQUENCY);
+		// The first onTime comes after 3 s, then one every onTimeFrequency (20 s by default) until
+		// the timer is stopped or the activity is finishing.
+		mScheduleTimer.schedule(mTimerTask, COST_TIME_MIN, onTimeFrequency);
+		timerStarted = true;
 	}
 
 	public void onDestroy() {
